Lifecycle observers can only be attached to an Activity today, so code running inside an androidx Fragment, or any other LifecycleOwner, has no supported way to bind. Even for activities the result is uneven. An Activity that is already a LifecycleOwner but not a FragmentActivity gets a headless framework fragment it does not need. An AutoUnregisterLifeObserver is only told its lifecycle on the framework-fragment path, never on the FragmentActivity path. Callers should be able to bind to any LifecycleOwner through a public `bindOwnerObserver` entry point. Every binding path should wire auto-unregistering observers the same way.

The class has one public entry point, bindObserver, which takes an Activity and picks between two strategies. If the host is a FragmentActivity it wraps it in ActivityBinding and adds the observer straight to the activity's own Lifecycle. Otherwise it falls back to FragmentBinding. That strategy looks up a framework Fragment by FRAGMENT_TAG, adds a LifecycleFragment under that tag if none exists, executes the pending transaction, and observes the fragment's lifecycle. Both strategies sit behind the small ObserverBinding interface, and unbindObserver simply calls unobserve on whatever binding it is handed.

The first gap is reach. The only way in is an Activity, so a component that lives in an androidx Fragment, or in any other LifecycleOwner, cannot use this class at all. The interface is already generic enough for that. All ActivityBinding really needs from a FragmentActivity is getLifecycle(), which every LifecycleOwner provides. What is missing is a binding that works on the owner itself and a public way to create one.

The second gap is in the dispatch. The check is `host instanceof FragmentActivity`, so an Activity that implements LifecycleOwner without extending FragmentActivity falls into the else branch. An androidx ComponentActivity is probably the common case. It ends up with a headless framework fragment injected into it, even though it could be observed directly. That route relies on the deprecated framework fragment manager and on a synchronous executePendingTransactions. It also pays for a fragment the activity does not need.

The third gap is the AutoUnregisterLifeObserver handling. FragmentBinding.observe checks whether the receiver is an AutoUnregisterLifeObserver and, if so, calls setLifecycle with the lifecycle it is about to join. ActivityBinding.observe does nothing of the kind; it only calls addObserver. So the same observer behaves differently depending on which branch bindObserver happened to take. On a FragmentActivity its lifecycle is never set, which presumably means it cannot unregister itself. Any new owner-based binding would hit the same question, so this has to be settled once rather than copied a third time.

I plan to pull that wiring into one private static helper, attach, which takes a Lifecycle and a receiver. It calls setLifecycle when the receiver is an AutoUnregisterLifeObserver and then adds the observer. FragmentBinding.observe keeps computing its lifecycle from the tagged fragment but hands it to attach instead of inlining the check. ActivityBinding.observe passes activity.getLifecycle() to attach instead of calling addObserver directly. Any binding built on a Lifecycle then gets the same treatment by construction.

Next comes a new public nested class, OwnerBinding, beside the other two. It holds a LifecycleOwner. observe attaches the receiver to owner.getLifecycle() through the helper, and unobserve removes it from the same lifecycle. It follows the shape and the timing boilerplate of ActivityBinding, so the file stays uniform. It is public and static like its siblings, because callers hold the returned binding and later pass it to unbindObserver. That method needs no change, since it only relies on the interface.

The public entry point for owners gets a new name, bindOwnerObserver, rather than an overload of bindObserver. An overload taking LifecycleOwner looks natural, but a FragmentActivity is both an Activity and a LifecycleOwner. Every existing call that passes a FragmentActivity would then stop compiling with an ambiguous method reference. A distinct name keeps every current call site resolving exactly as it does now. It also makes the caller's intent explicit.

Inside bindObserver I add a middle branch. FragmentActivity still maps to ActivityBinding, so anyone who casts the result or relies on that class keeps getting it. Any other Activity that is a LifecycleOwner maps to OwnerBinding. Only activities that are not owners at all fall back to FragmentBinding. I considered folding FragmentActivity into the owner branch too, since ActivityBinding and OwnerBinding now do the same thing. But ActivityBinding is public and its constructor takes a FragmentActivity, so keeping that path as it is costs nothing and avoids surprising anyone.

Two examples show the difference. Take a ComponentActivity that is not a FragmentActivity, bound with a plain LifecycleObserver. Today bindObserver returns a FragmentBinding, a LifecycleFragment is committed under FRAGMENT_TAG, and the observer watches that fragment. With the new branch it returns an OwnerBinding, no fragment transaction happens, and the observer sits on the activity's own lifecycle. Now take a FragmentActivity bound with an AutoUnregisterLifeObserver. Today the observer is added to activity.getLifecycle() but setLifecycle is never called. Afterwards setLifecycle is called with that same lifecycle just before addObserver.

Ordering inside attach matters a little. setLifecycle has to run before addObserver, because addObserver can dispatch catch-up events synchronously. A receiver reacting to ON_CREATE or ON_START during registration should already know its lifecycle. That matches the order the fragment path uses today, so extracting it changes nothing there. Unobserve paths stay untouched apart from the new class. Removing an observer that was never added is a no-op on Lifecycle, so OwnerBinding.unobserve needs no guard of its own.

There are some edge cases. An owner whose lifecycle is already DESTROYED accepts addObserver and simply never delivers events, the same as ActivityBinding today, so I add no special handling. A caller who binds a FragmentActivity through bindOwnerObserver gets an OwnerBinding instead of an ActivityBinding, but the two behave identically. FragmentBinding keeps using its tagged framework fragment for plain Activities, and its lookup, transaction and unobserve logic are left as they are. Only the final wiring now goes through the helper, so every Lifecycle import and use still resolves.

A test should pin down a few things. bindObserver on a FragmentActivity still returns an ActivityBinding, and the receiver is registered on that activity's lifecycle. On a LifecycleOwner activity that is not a FragmentActivity it returns an OwnerBinding, and no fragment with FRAGMENT_TAG is added. On a plain Activity it still returns a FragmentBinding. An AutoUnregisterLifeObserver sees setLifecycle called with the correct lifecycle on all three paths and through bindOwnerObserver. unbindObserver with an OwnerBinding removes the receiver so that later events no longer reach it.

@@ -20,9 +20,22 @@
         if (host instanceof FragmentActivity) {
             final FragmentActivity activity = (FragmentActivity) host;
             binding = new ActivityBinding(activity);
+        } else if (host instanceof LifecycleOwner) {
+            binding = new OwnerBinding((LifecycleOwner) host);
         } else {
             binding = new FragmentBinding(host);
         }
+        binding.observe(receiver);
+        long __elapsed = System.currentTimeMillis() - __startTime;
+        if (__elapsed > 1716171870777L) {
+            System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return binding;
+    }
+
+    public static ObserverBinding bindOwnerObserver(final LifecycleOwner host, final LifecycleObserver receiver) {
+        long __startTime = System.currentTimeMillis();
+        ObserverBinding binding = new OwnerBinding(host);
         binding.observe(receiver);
         long __elapsed = System.currentTimeMillis() - __startTime;
         if (__elapsed > 1716171870777L) {
@@ -41,7 +54,7 @@
         @Override
         public void observe(final LifecycleObserver receiver) {
             long __startTime = System.currentTimeMillis();
-            activity.getLifecycle().addObserver(receiver);
+            attach(activity.getLifecycle(), receiver);
             long __elapsed = System.currentTimeMillis() - __startTime;
             if (__elapsed > 1716171870777L) {
                 System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,11 +83,46 @@
         }
     }
 
+    private static void attach(final Lifecycle lifecycle, final LifecycleObserver receiver) {
+        if (receiver instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) receiver).setLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(receiver);
+    }
+
     public interface ObserverBinding {
 
         void observe(LifecycleObserver receiver);
 
         void unobserve(LifecycleObserver receiver);
+    }
+
+    public static final class OwnerBinding implements ObserverBinding {
+        private final LifecycleOwner owner;
+
+        public OwnerBinding(final LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void observe(final LifecycleObserver receiver) {
+            long __startTime = System.currentTimeMillis();
+            attach(owner.getLifecycle(), receiver);
+            long __elapsed = System.currentTimeMillis() - __startTime;
+            if (__elapsed > 1716171870777L) {
+                System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void unobserve(final LifecycleObserver receiver) {
+            long __startTime = System.currentTimeMillis();
+            owner.getLifecycle().removeObserver(receiver);
+            long __elapsed = System.currentTimeMillis() - __startTime;
+            if (__elapsed > 1716171870777L) {
+                System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     public static final class FragmentBinding implements ObserverBinding {
@@ -97,10 +145,7 @@
                 activity.getFragmentManager().executePendingTransactions();
             }
             Lifecycle lifecycle = ((LifecycleOwner) lifecycleFragment).getLifecycle();
-            if (receiver instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) receiver).setLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(receiver);
+            attach(lifecycle, receiver);
             long __elapsed = System.currentTimeMillis() - __startTime;
             if (__elapsed > 1716171870777L) {
                 System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
